Batch-deleting addresses gives poor feedback. If the user taps delete with nothing checked, nothing happens at all: no request, no dialog, no message. After a successful request the toast always says "删除地址成功", even when the server returns fewer addresses than were checked and some rows stay in the list. Tapping with nothing checked should tell the user to check an address first. After a delete, the toast should say how many addresses were removed, and how many were not. That way the list and the message agree.

The view model builds the delete request from the `ids` field, which the adapter's toggle handler keeps in step with the listener's checked state. `deleteAddressByIds` joins those ids through `getAddressIds`. It sends them only when the resulting string is not empty. There is no else branch, so a delete tap with no checked rows returns silently. On the screen this looks like a dead button.

The success branch has the opposite problem. It shows the fixed toast "删除地址成功" first and only then walks the returned `addressList`, removing each matching row from the adapter. The toast does not depend on anything the server sent back. Suppose three rows are checked and the server returns only one deleted address. The user still reads that the deletion succeeded while two of the checked rows are still listed. The code already clears `ids` and resets `deleteNum` to zero at that point, so even the bound counter no longer hints that anything is left over.

I want two texts. One is a prompt for the empty case. The other is a result message built from real numbers: how many were checked, and how many rows actually left the list. The checked count has to be taken before the request goes out, because the success callback clears the `ids` field. I capture `this.ids.size()` into a final local right next to the joined string. The local string is also called `ids`, so the field has to be qualified, just as the callback already does with `AddressListViewModel.this.ids`. The value must be final because the anonymous callback reads it.

For the removed count I count rows removed from the adapter inside the existing loop, next to `adapter.remove`, rather than using `addressList.size()`. The server could probably return an address the list no longer holds. Counting removals keeps the message in line with what the user sees disappear. The existing comment above the loop stays true. I only extend it to say what the counter means.

The toast moves from the top of the success branch to just before `listenner.sendMessage(addressList)`, after the rows are removed and the show state is updated. The user sees it at the same moment as before, just after the loading dialog is dismissed. The only difference is that the count is known by then. The empty case gets an else branch on the `TextUtils.isEmpty(ids)` check that shows "请先选择要删除的地址". It does not open the loading dialog or contact the server, so nothing else about that path changes.

The wording lives in one small private helper that takes the removed and requested counts. I keep it apart from the callback so the three outcomes can be read and tested on their own. With nothing removed it returns "没有地址被删除". With fewer removed than requested it returns "已删除N个地址，M个未能删除", where M is the difference. Otherwise it returns "成功删除N个地址". I build the strings by concatenation, the same way `getAddressIds` builds its list with `id + ","`. This avoids pulling in format strings and locale handling for two integers.

Take ids [3, 12] with the server returning both addresses. Today the toast reads "删除地址成功". Afterwards `requested` is 2, the loop removes two rows, and the toast reads "成功删除2个地址". Now take ids [3, 12, 20] with the server returning only the address with id 12. Today the toast still reads "删除地址成功" and rows 3 and 20 remain. Afterwards `requested` is 3, `removed` is 1, and the toast reads "已删除1个地址，2个未能删除". With empty ids, `getAddressIds` returns "", and today nothing happens. Afterwards the prompt toast appears and no request is made.

Edge cases are few. If the server returns more matches than were checked, `removed` exceeds `requested`, and the full-success text with the removed count is the sensible reading. A response with an empty list gives "没有地址被删除" rather than a false success. The failure branch keeps showing the `ErrorEnums` message unchanged. I leave `ids.clear()` and the edit-mode exit as they are, since this change is only about what the user is told.

The comments need mending. The method's doc says it does nothing when no address is checked, which becomes false, so it now describes the prompt. The class header says `deleteAddressByIds` joins and sends the ids and removes the returned rows on success. I extend it to mention the empty-selection prompt and the counted result toast. Callers of the listener interface see only different texts passed to `showToast`. The data-binding class reads the adapter, `isEdit` and `getDeleteNum`, and all three are untouched.

A test should pin down the helper for (2, 2), (1, 3) and (0, 2), expecting the three texts above. It should check that `deleteAddressByIds` with no checked ids shows the prompt and never calls `showLoadingDialog`. It should also check that a success carrying a subset of the requested addresses produces the partial message, built from the count captured before `ids` is cleared.

@@ -2,9 +2,10 @@
  * Drives an editable address list: it loads addresses into the adapter, updates or appends single
  * entries, and batch-deletes the entries checked in edit mode. The listener holds the checked
  * state. The toggle handler wired into the adapter copies it into ids, and deleteNum counts those
- * ids for the bound view. deleteAddressByIds joins ids into a comma list and sends it. On success
- * it removes the returned addresses from the adapter, clears ids and leaves edit mode once the
- * list is empty.
+ * ids for the bound view. deleteAddressByIds joins ids into a comma list and sends it, or asks the
+ * user to check an address first when none is checked. On success it removes the returned
+ * addresses from the adapter, clears ids, leaves edit mode once the list is empty and reports in a
+ * toast how many of the checked addresses were deleted.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -170,10 +171,13 @@
 
 
     /**
-     * Does nothing when no address is checked, because getAddressIds then returns an empty string.
+     * When no address is checked, getAddressIds returns an empty string, so nothing is sent and
+     * the user is asked to check an address first.
      */
     public void deleteAddressByIds() {
         final String ids = getAddressIds();
+        // Taken before the request, since the field is cleared on success.
+        final int requested = this.ids.size();
         if (!TextUtils.isEmpty(ids)) {
             listenner.showLoadingDialog();
             client.logisticsApi().deleteAddressBatch(ids, new ApiCallback<List<Address>>() {
@@ -187,15 +191,17 @@
                 @Override
                 public void success(List<Address> addressList, Response response) {
                     listenner.dismissLoadingDialog();
-                    listenner.showToast("删除地址成功");
                     // Only addresses the server returns are removed. Each match is first flipped
                     // through the listener's toogle so its checked state changes before the row
-                    // goes. The break stops the search once that address is found.
+                    // goes. The break stops the search once that address is found, and removed
+                    // counts the rows that actually left the list.
+                    int removed = 0;
                     for (Address address : addressList) {
                         for (int i = 0; i < adapter.getCount(); i++) {
                             if (address.getId() == adapter.getItem(i).getId()) {
                                 listenner.toogle(i);
                                 adapter.remove(adapter.getItem(i));
+                                removed++;
                                 break;
                             }
                         }
@@ -211,9 +217,12 @@
                         listenner.notifyMenuChange();
                     }
                     setShowState(adapter.getCount() > 0 ? 2 : 1);
+                    listenner.showToast(getDeleteResultMessage(removed, requested));
                     listenner.sendMessage(addressList);
                 }
             });
+        } else {
+            listenner.showToast("请先选择要删除的地址");
         }
     }
 
@@ -230,6 +239,21 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the toast shown after a batch delete: all checked addresses removed, only some of
+     * them, or none. With 2 checked and 2 removed it reads "成功删除2个地址"; with 3 checked and
+     * 1 removed it reads "已删除1个地址，2个未能删除".
+     */
+    private String getDeleteResultMessage(int removed, int requested) {
+        if (removed <= 0) {
+            return "没有地址被删除";
+        }
+        if (removed < requested) {
+            return "已删除" + removed + "个地址，" + (requested - removed) + "个未能删除";
+        }
+        return "成功删除" + removed + "个地址";
     }
 
     /**
